The onboarding registration primer fades in over 1250 ms, holds for a second and fades out over 750 ms. On every frame of both fades the primer artwork is drawn again, although only its opacity changes. This screen appears during onboarding, when the device is probably still busy starting up, so the wasted drawing can cost smoothness.

Make the fades cheaper to render by not repeating that drawing. Graphics memory used for this must not outlive the primer, including when the view is destroyed mid-fade. Timing, appearance and the moment the presenter is told stay as they are.

animatePrimer runs two alpha animations on the same view: 1250 ms up to 1f, then, after a start delay of 1000 ms, 750 ms down to 0f. Nothing sets a layer type on the view, so each new alpha value makes the renderer replay the primer's drawing commands with that opacity. The pixels of the artwork are the same each time, and only the blend factor differs. If the view has a background behind its image, the renderer may also need a temporary offscreen buffer on each frame to blend the two correctly.

A hardware layer fits this case. The view is rendered once into a texture, and each later frame only blends that texture with the current alpha. The gain depends on the primer really being a still image, which the parameter name imageView suggests. If its content changed on every frame, the texture would have to be refreshed every time and the benefit would vanish, so that is worth checking on a device along with frame times.

ViewPropertyAnimator offers withLayer(), which is the obvious shorter route. It covers one animation at a time, though, so it would drop the texture after the fade-in and render it again just as the fade-out begins. I prefer to keep one layer across both fades and the hold. The cost is one view-sized texture kept for about three seconds, and I have to release it myself. Replacing the start delay with a posted callback would also save some idle frame callbacks, but a posted delay ignores the system animator duration scale, so the timing would change for users who have turned animations off.

I set the layer in withStartAction and not directly before animate(). If the primer state arrives again during a fade-out, requesting alpha(1f) cancels the running animation, and its onAnimationEnd releases the layer. A layer set before that call would be lost at once, whereas the start action runs only when the new fade-in really starts. I also avoid buildLayer(), because it throws on a view that is not attached to a window, and the presenter probably emits its first state before attachment.

There are three ways for the primer to finish, and each needs a release. After a normal run, the fade-out's onAnimationEnd releases the layer before it calls the presenter, since the presenter may move to another state synchronously. When showRegistrationOptions makes the primer INVISIBLE, the texture serves no purpose, so it goes there too. In onDestroyView the release follows the cancel. Setting LAYER_TYPE_NONE on a view that already has it is harmless, so overlapping releases do no damage. This assumes the layout does not give the primer a layer type of its own, which should be confirmed.

Take a full run on a 60 Hz display. The fade-in spans about 75 frames and the fade-out about 45, so today the artwork is drawn roughly 120 times. With the layer it is drawn once, and those frames blend the texture. The alpha values, the durations and the 1000 ms delay are identical, so onPrimerAnimationEnd still comes roughly 3000 ms after the start.

Now take a view destroyed 625 ms into the fade-in, with alpha at about 0.5. The cancel skips the end action, so the fade-out and its listener are never set up, today or afterwards. A release placed only in that listener would therefore miss this case, which is why onDestroyView needs its own call while requiredBinding is still valid.

Tests should pin down that the primer's layerType is LAYER_TYPE_HARDWARE once the fade-in has started and during the hold, and LAYER_TYPE_NONE after the fade-out, after the registration buttons are revealed and after destruction in the middle of the fade-in. They should also check that the presenter hears about the end once per complete run. Both onboarding activities create the fragment through newInstance(), and nothing about that call changes.

@@ -4,7 +4,8 @@
  * buttons whose clicks go back to the presenter, moves to the next onboarding step, or starts
  * login. Every resume calls ecomm.refresh() and then updateEntitlementState, while the launch
  * performance tracker hears about the first landing only once, with that flag carried through
- * saved instance state.
+ * saved instance state. The primer keeps a hardware layer from the start of its fade-in until it
+ * has faded out, is hidden or loses its view.
  */
 package com.peltador.android.onboarding
 
@@ -68,23 +69,36 @@
 
     /**
      * Fade in over 1250 ms, wait 1000 ms, fade out over 750 ms, so the presenter hears about the
-     * end roughly 3000 ms after the start.
+     * end roughly 3000 ms after the start. One hardware layer serves the whole sequence, so the
+     * frames of both fades blend a finished texture instead of drawing the primer again.
      */
     private fun animatePrimer(imageView: View) {
         imageView.alpha = 0f
-        // withEndAction runs only when the fade-in completes, so a cancelled fade-in never starts
-        // the fade-out.
-        imageView.animate().alpha(1f).setDuration(1250L).withEndAction {
-            imageView.alpha = 1f
-            imageView.animate().alpha(0f).setDuration(750L)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Null-safe because onDestroyView clears presenter before cancelling the
-                        // animation.
-                        presenter?.onPrimerAnimationEnd()
-                    }
-                }).startDelay = 1000L
-        }
+        imageView.animate().alpha(1f).setDuration(1250L)
+            // Set when the fade-in starts, because requesting it may first cancel a running
+            // fade-out, whose end releases the layer.
+            .withStartAction { imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null) }
+            // withEndAction runs only when the fade-in completes, so a cancelled fade-in never
+            // starts the fade-out.
+            .withEndAction {
+                imageView.alpha = 1f
+                imageView.animate().alpha(0f).setDuration(750L)
+                    .setListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            releasePrimerLayer(imageView)
+                            // Null-safe because onDestroyView clears presenter before cancelling
+                            // the animation.
+                            presenter?.onPrimerAnimationEnd()
+                        }
+                    }).startDelay = 1000L
+            }
+    }
+
+    /**
+     * Frees the texture behind the primer; harmless when no layer is set.
+     */
+    private fun releasePrimerLayer(imageView: View) {
+        imageView.setLayerType(View.LAYER_TYPE_NONE, null)
     }
 
     private fun observeLoginEvents() {
@@ -124,6 +138,7 @@
         // INVISIBLE keeps the primer's layout space, so the buttons appear without the layout
         // shifting.
         binding.primerAnimation.visibility = View.INVISIBLE
+        releasePrimerLayer(binding.primerAnimation)
         binding.registrationButtons.primaryButton.setOnClickListener { presenter?.onPrimaryButtonClick() }
         binding.registrationButtons.secondaryButton.setOnClickListener { presenter?.onSecondaryButtonClick() }
         binding.registrationButtons.root.setVisibility(View.VISIBLE)
@@ -152,9 +167,11 @@
         // a missing binding.
         presenter?.detach()
         presenter = null
-        // This runs while the binding still exists; after the next line requiredBinding would
+        // Both calls run while the binding still exists; once it is null requiredBinding would
         // throw.
         requiredBinding.primerAnimation.animate().cancel()
+        // A cancelled fade-in never reaches the fade-out listener, so the layer is released here.
+        releasePrimerLayer(requiredBinding.primerAnimation)
         binding = null
         super.onDestroyView()
     }
